The emotion detail screen shows a character counter such as 12/1000 under its text field, but nothing actually holds the text to that number. Typing on, or pasting a long passage, leaves the field longer than the limit while the counter reads something like 1450/1000. The counter should mean what it says: once the limit is reached, extra characters should be cut off and the counter should settle at the limit. The cut must never leave a broken character behind. Screens that want a different limit should be able to choose one when they create the watcher, while the existing setup keeps its 1000.

Today mode 0 does only one thing. On every onTextChanged it writes the length of the whole text, a slash and lastLineCount into the counter view, and lastLineCount is set to 1000 by the fragment constructor. afterTextChanged has an empty case 0, so the Editable is never touched. The number after the slash is only a label. A paste of 1450 characters into an empty field produces the counter text 1450/1000, and the text keeps all 1450 characters.

The missing piece is enforcement, and afterTextChanged is the natural place for it. There the Editable is handed over and may be modified, and the watcher already keeps its per-mode behaviour in that switch. I fill case 0 with a check. If s.length() is greater than the limit, I delete everything from the limit to the end. Deleting from the Editable fires the watchers again. onTextChanged runs with the shortened text and rewrites the counter, so I do not have to set the counter text a second time. The nested afterTextChanged sees a length that is no longer above the limit and does nothing, so there is no loop and I do not need a reentrancy flag.

I could attach an InputFilter to the field instead, since that is how a length cap is usually added. But the watcher only gets the counter view, not the input it listens to. The fragment adds the watcher to its inputView itself, so this class cannot install a filter on that field. Putting the cap in the watcher also keeps the limit and the counter in one object, so the two cannot drift apart. Rejecting the edit outright is not an option from a TextWatcher, and truncating is what a user expects after a paste.

One edge case needs care: a cut at a fixed char index can split a surrogate pair, which would leave half of an emoji in the field, and this is an emotion screen. Before deleting I check whether the char just before the cut is a high surrogate. If it is, I move the cut back by one. With a limit of 1000 and a pasted text whose 1000th char is the high half of an emoji, the field keeps 999 chars and the counter reads 999/1000, not 1000/1000 over a broken glyph. Plain text of 1450 chars is cut to exactly 1000 and the counter ends at 1000/1000. A field at 12 characters is left alone and still shows 12/1000.

lastLineCount is public and mutable, so I do not trust it blindly inside the cut. I clamp it to at least zero before using it. The surrogate check only runs when the cut index is above zero. A zero limit then empties the field instead of throwing on charAt(-1), and a negative value cannot reach Editable.delete.

The second part of the request is a configurable limit. I add a fragment constructor that takes the limit and rejects anything not positive with an IllegalArgumentException. The existing two-argument constructor delegates to it with a private constant of 1000. The fragment's current call, new TextLimitWatcher(this, count), keeps compiling and behaves as before, apart from the new cap. mode, owner and view are still assigned exactly once along the delegating path, so they stay final. lastLineCount keeps its name and its role as the mode 0 limit, because other code may read it. Only its doc comment changes, and no longer says the limit is always 1000.

Mode 1 is left alone. The default branch of afterTextChanged, with its line-count tracking and the restore of originalMinimumHeight, stays as it is. The new case 0 code declares its own local, limit, which does not clash with layout, view or l in the default branch, even though both share the switch scope.

Two comments become false and need fixing. The class comment says mode 0 only writes a counter and uses lastLineCount as the limit. It now has to say that text past the limit is cut off. The comment in onTextChanged describes how the counter is built. I add that when an edit overshoots, the cut in afterTextChanged runs this method again, so the counter settles at no more than the limit. For a moment during an overshooting edit the counter still holds a value above the limit, and the comment says this plainly.

A test should pin down four things. A 1450-character paste with the default limit leaves 1000 characters and the counter text 1000/1000. A text under the limit is left untouched. A cut landing inside a surrogate pair keeps 999 characters. The three-argument constructor with 0 or a negative limit throws, and with 50 caps at 50 and shows 50 after the slash.

@@ -1,6 +1,8 @@
 /*
  * Watches text edits in one of two modes fixed by the constructor. Mode 0 writes a length counter
- * into a detail-fragment view and uses lastLineCount as the limit. Mode 1 tracks the line count of
+ * into a detail-fragment view, uses lastLineCount as the limit and cuts off any text that runs past
+ * that limit, so typing or pasting cannot leave the field longer than the counter allows. The cut
+ * never splits a surrogate pair. Mode 1 tracks the line count of
  * an EditText inside a TextInputLayout. When that count drops, it restores the minimum height the
  * field had when the watcher was built.
  */
@@ -22,17 +24,26 @@
     public final Object owner;
     public final TextView view;
     /**
-     * In mode 0 this holds the fixed limit 1000 shown after the slash. In mode 1 it holds the line
-     * count seen on the last edit.
+     * In mode 0 this holds the limit shown after the slash and enforced on the text, 1000 unless
+     * the constructor is given another. In mode 1 it holds the line count seen on the last edit.
      */
     public int lastLineCount;
     public int originalMinimumHeight;
 
+    private static final int DEFAULT_LIMIT = 1000;
+
     public TextLimitWatcher(EmotionDetailFragment owner, TextView view) {
+        this(owner, view, DEFAULT_LIMIT);
+    }
+
+    public TextLimitWatcher(EmotionDetailFragment owner, TextView view, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.mode = 0;
         this.owner = owner;
         this.view = view;
-        this.lastLineCount = 1000;
+        this.lastLineCount = limit;
     }
 
     public TextLimitWatcher(TextInputLayout owner, final EditText view) {
@@ -52,7 +63,9 @@
         switch (mode) {
             case 0:
                 // The counter is built from the length of the whole text, a slash and the limit.
-                // With 12 characters typed it reads 12/1000.
+                // With 12 characters typed it reads 12/1000. When an edit runs past the limit the
+                // counter briefly shows the longer length; afterTextChanged then cuts the excess,
+                // this method runs again and the counter settles at no more than the limit.
                 view.setText(StringBuilders.of("", s.length(), "/").append(lastLineCount).toString());
                 break;
         }
@@ -62,6 +75,17 @@
     public final void afterTextChanged(Editable s) {
         switch (mode) {
             case 0:
+                int limit = Math.max(0, lastLineCount);
+                if (s.length() > limit) {
+                    int end = limit;
+                    // Never keep half of a surrogate pair at the cut.
+                    if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    // Deleting fires onTextChanged again, which rewrites the counter; the nested
+                    // afterTextChanged finds the text within the limit and leaves it alone.
+                    s.delete(end, s.length());
+                }
                 break;
             default:
                 TextInputLayout layout = (TextInputLayout) owner;
